The rotary switch always lets the user pick any of its three positions. Some devices cannot support every mode; a device without a light sensor, for example, has no working AUTO mode. Today the app has no way to stop the user from selecting such a mode. It can only react after the listener has already reported it.

The caller should be able to mark individual positions as not selectable, and make them selectable again. Such a position should look greyed out. Tapping it should do nothing, and a drag released over it should settle on the nearest position that is still allowed.

The switch has three resting angles. ON sits at -90, AUTO at 0 and OFF at 90. Any of them can be reached in two ways. The first is a click on the ring: onTouch takes the angle of the finger-down point and passes it to animateToStateAngle. The second is a drag: ACTION_MOVE writes stateAngle directly, and ACTION_UP passes the current stateAngle to animateToStateAngle. That method maps the angle to a target with three range checks. Above 45 up to 90 gives OFF, above -45 up to 45 gives AUTO, and -90 up to -45 gives ON. It then animates there, and when the animator ends, callbackTristate reports the code. Nothing anywhere in this chain asks whether the target is a position the user is allowed to choose. Whatever range the angle lands in wins.

I want a per-position "selectable" flag. The state codes are OFF 0, ON 1 and AUTO 2, which are exactly the indices of a three-element array. A boolean array indexed by state code, starting all true, is the smallest way to store it. It also reads naturally next to getStateAngleViaCode and getStateCode, which already speak in codes. Two public methods expose it: a setter that takes a code and a flag, and a matching query. The setter ignores codes outside 0..2, in line with how the rest of the class treats unknown codes quietly. It calls postInvalidate so the grey label appears at once. The query returns false for unknown codes, so internal callers never index out of range.

Deciding where the knob goes is the core of the change. The range checks that turn an angle into a target currently live inline in animateToStateAngle and yield an angle. I want them in their own helper that yields a state code, with -1 when the angle lies outside -90..90. That way both animateToStateAngle and the click path in onTouch can use exactly the same mapping. The conditions move over verbatim, including the touchOffsetAngle terms and the odd -STATE_ANGLE_RIGHT spelling of -90. Mapping to the position's range must not change by accident. animateToStateAngle then converts the code back to an angle with getStateAngleViaCode, which yields the same three constants the inline branches assigned.

Clicks and drags need different answers when the mapped position is disabled. A click is a deliberate tap on a label's sector. If that label is greyed out, the honest response is to do nothing at all. Picking a neighbour the user did not tap would be surprising. A drag is different: the finger has already moved the knob, possibly off any position, and the knob cannot be left hanging between positions. So a released drag over a disabled position must go somewhere allowed. The natural choice is the enabled position with the smallest angular distance from where the finger left it.

I handle the click case in onTouch, right before the existing animateToStateAngle call in the TOUCH_TYPE_CLICK branch. There I map endTouchAngle with the new helper. If the code is valid but disabled, I log it with Llog.info, in the style of the neighbouring log lines, and break out without animating. Codes of -1 fall through unchanged, and animateToStateAngle already returns early for them, just as it does today. The drag case lives in animateToStateAngle itself. When the mapped code is disabled, it asks a second helper for the nearest enabled code and uses that instead. The ACTION_CANCEL path also calls animateToStateAngle for drags, so it gets the same fallback for free.

The nearest-enabled helper walks ON, AUTO and OFF in that left-to-right order. It compares the absolute difference between the angle and each enabled position's angle, keeping the first strict minimum. For a drag released exactly at 0 with AUTO disabled, ON and OFF are both 90 away, and ON wins because it is checked first. That tie is an edge case only a drag landing precisely on zero can reach, and a fixed rule is better than anything random. If every position is disabled, the helper returns -1 and animateToStateAngle keeps the plain range-based target. The switch then behaves as it does today instead of leaving the knob stranded mid-arc, which would also stop callbackTristate from ever reporting again.

Here are two examples with AUTO disabled. A drag released at 30 today falls in the -45..45 range and animates to 0, so AUTO gets reported. With the change, AUTO is rejected. ON is 120 away and OFF is 60 away, so the knob goes to 90 and OFF is reported. A drag released at -20 is 70 from ON and 110 from OFF, so it settles on ON. A click whose down point lies straight above the centre gives an angle of about 0. Today that animates to AUTO; with the change, the click is ignored and the knob stays put.

The labels must show the restriction, or the user will tap and wonder why nothing happens. drawBorderLineAndText currently chooses each label colour with an exact comparison of stateAngle against that position's angle. I route all three choices through one helper that takes a state code. The checked colour still wins when getStateCode equals that code, which is the same exact-equality test as before. Otherwise a disabled position gets a new light grey, #CCCCCC, and an enabled one keeps the normal colour. I let "checked" beat "disabled" on purpose. initTristate may legitimately put the knob on a position the user is not allowed to pick, for example when the device reports a mode the app should only display. In that case the label should still read as the current state. The tick lines stay in the normal grey; only the text changes.

I am deliberately leaving initTristate alone. It still sets any code it is given without consulting the flags. It reflects the device's real state, not a user choice, and refusing it would hide the truth. ACTION_MOVE is also unchanged: the knob may still slide across a disabled position during a drag, because clamping the drag range would make the middle position impossible to skip past. The snap on release is what enforces the rule.

Some existing comments become false and need fixing. The header comment says a release or click animates toward "the nearest position", which is no longer the whole story. The comment in drawBorderLineAndText only mentions the exact-angle highlight. The block comment above the old range checks moves with them into the new mapping helper, reworded to speak of codes and -1 instead of returning early.

Callers that never touch the new setter see no difference. Every flag starts true, so the disabled branches are never taken. The mapping, the animation target and the colours are exactly what they are today, and setTristateChangeListener, initTristate and the public constants keep their signatures and behaviour.

A test should pin down several things. With all positions enabled, animateToStateAngle reaches the same angles for sample inputs such as 30, -20, 60 and 135, the last of which still does nothing. With AUTO disabled, a drag at 30 ends at 90 and one at -20 ends at -90. A tap at angle 0 with AUTO disabled leaves stateAngle untouched and reports nothing. With all three disabled, a drag at 30 still ends at 0. Passing an out-of-range code to the setter changes nothing, and the query returns false for it. For drawing, the AUTO label uses the disabled colour while the knob is elsewhere, and the checked colour when initTristate has put the knob there.

@@ -5,7 +5,9 @@
  * handling sets stateAngle directly. On release or a click it starts an ObjectAnimator toward the
  * nearest position, which writes through setStateAngle; when the animator ends, callbackTristate
  * maps the angle back to a state code. onMeasure must run before onDraw, and onDraw before
- * touches, because sizes and the knob centre are computed there.
+ * touches, because sizes and the knob centre are computed there. Single positions can be made
+ * unselectable: their labels are greyed, clicks on them are ignored, and a drag released over
+ * one settles on the nearest position that is still selectable.
  */
 package arz.comone.widget;
 
@@ -46,6 +48,28 @@
 
     public void setTristateChangeListener(TristateChangeListener tristateChangeListener) {
         this.tristateChangeListener = tristateChangeListener;
+    }
+
+    /**
+     * 设置某个状态是否允许用户选择, 不可选的状态文字置灰, 点击其区域无效, 拖动松手时落到最近的可选状态
+     * initTristate 不受此限制, 仍可直接设置到不可选的状态
+     * @param stateCode 状态枚举值 STATE_CODE_ON ...
+     * @param enabled   是否可选
+     */
+    public void setStateEnabled(int stateCode, boolean enabled) {
+        if (stateCode < 0 || stateCode >= stateEnabled.length) {
+            return;
+        }
+        stateEnabled[stateCode] = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * @param stateCode 状态枚举值 STATE_CODE_ON ...
+     * @return 该状态是否允许用户选择, 未知的状态码返回 false
+     */
+    public boolean isStateEnabled(int stateCode) {
+        return stateCode >= 0 && stateCode < stateEnabled.length && stateEnabled[stateCode];
     }
 
     /**
@@ -158,6 +182,11 @@
     private TextPaint textPaint;
     private int textColorNormal = Color.parseColor("#666666");
     private int textColorChecked = Color.parseColor("#17D5E5");
+    private int textColorDisabled = Color.parseColor("#CCCCCC");   // 不可选状态文字的颜色
+    /**
+     * Whether the user may choose each position, indexed by state code (OFF 0, ON 1, AUTO 2).
+     */
+    private boolean[] stateEnabled = {true, true, true};
     /**
      * Added to the atan2 result so a point straight above the centre gives 0 and one straight to
      * the right gives 90, matching the state angles.
@@ -329,8 +358,9 @@
 
         canvas.drawLine(outsideCircleR + lineMargin, 0, outsideCircleR + lineMargin + linkLineLen, 0, linePaint);
         // A label is highlighted only when stateAngle equals its position exactly, so none is
-        // highlighted during a drag or animation.
-        textPaint.setColor(stateAngle == STATE_ANGLE_RIGHT ? textColorChecked : textColorNormal);
+        // highlighted during a drag or animation; otherwise a position the user may not choose is
+        // drawn in the disabled colour.
+        textPaint.setColor(getStateTextColor(STATE_CODE_OFF));
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Left-aligned text starts just beyond the right tick, right-aligned text ends just beyond
         // the left one, and the y offset centres both on the horizontal axis.
@@ -338,12 +368,12 @@
                 getTextPaintOffset(textPaint), textPaint);
 
         canvas.drawLine(0, -outsideCircleR - lineMargin, 0, -outsideCircleR - lineMargin - linkLineLen, linePaint);
-        textPaint.setColor(stateAngle == STATE_ANGLE_TOP ? textColorChecked : textColorNormal);
+        textPaint.setColor(getStateTextColor(STATE_CODE_AUTO));
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(stateTextTop, 0, -outsideCircleR - lineMargin * 2 - linkLineLen, textPaint);
 
         canvas.drawLine(-outsideCircleR - lineMargin, 0, -outsideCircleR - lineMargin - linkLineLen, 0, linePaint);
-        textPaint.setColor(stateAngle == STATE_ANGLE_LEFT ? textColorChecked : textColorNormal);
+        textPaint.setColor(getStateTextColor(STATE_CODE_ON));
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(stateTextLeft, -outsideCircleR - lineMargin * 2 - linkLineLen,
                 getTextPaintOffset(textPaint), textPaint);
@@ -375,6 +405,20 @@
         // -7.
         float offset = ((fontMetrics.descent - fontMetrics.ascent) / 2 + fontMetrics.ascent);
         return offset;
+    }
+
+    /**
+     * 状态文字的颜色: 当前状态高亮, 不可选状态置灰, 其它为普通颜色
+     * The current state stays highlighted even if it is not selectable, so a state set through
+     * initTristate is still shown as checked.
+     * @param stateCode 状态枚举值 STATE_CODE_ON ...
+     * @return 颜色值
+     */
+    private int getStateTextColor(int stateCode) {
+        if (getStateCode() == stateCode) {
+            return textColorChecked;
+        }
+        return isStateEnabled(stateCode) ? textColorNormal : textColorDisabled;
     }
 
     private void drawKnobAndCursor(Canvas canvas) {
@@ -425,20 +469,63 @@
         postInvalidate();
     }
 
-    protected void animateToStateAngle(float touchAngle) {
-        float targetStateAngle;
+    /**
+     * 触摸角度所在区域对应的状态
+     * @param touchAngle 触摸角度
+     * @return STATE_CODE_ON ... , 不在任何区域时返回 -1
+     */
+    private int getStateCodeViaTouchAngle(float touchAngle) {
         // Maps an angle to a position: above 45 up to 90 is OFF, above -45 up to 45 is AUTO, and
         // -90 up to -45 is ON. touchOffsetAngle is 0, so anything outside -90..90, such as a click
-        // at 135 below the right side, returns without changing the state.
+        // at 135 below the right side, gives -1.
+        int result = -1;
         if (touchAngle > 0 + 45 && touchAngle <= STATE_ANGLE_RIGHT + touchOffsetAngle) {
-            targetStateAngle = STATE_ANGLE_RIGHT;
+            result = STATE_CODE_OFF;
         } else if (touchAngle > -STATE_ANGLE_RIGHT + 45 && touchAngle <= 0 + 45) {
-            targetStateAngle = STATE_ANGLE_TOP;
+            result = STATE_CODE_AUTO;
         } else if (touchAngle >= -STATE_ANGLE_RIGHT - touchOffsetAngle && touchAngle <= -STATE_ANGLE_RIGHT + 45) {
-            targetStateAngle = STATE_ANGLE_LEFT;
-        } else {
+            result = STATE_CODE_ON;
+        }
+        return result;
+    }
+
+    /**
+     * 离给定角度最近的可选状态
+     * Checks ON, AUTO and OFF in that order, so on a tie the position further left wins.
+     * @param angle 角度
+     * @return STATE_CODE_ON ... , 没有任何可选状态时返回 -1
+     */
+    private int getNearestEnabledStateCode(float angle) {
+        int result = -1;
+        float minDistance = Float.MAX_VALUE;
+        int[] stateCodes = {STATE_CODE_ON, STATE_CODE_AUTO, STATE_CODE_OFF};
+        for (int stateCode : stateCodes) {
+            if (!isStateEnabled(stateCode)) {
+                continue;
+            }
+            float distance = Math.abs(angle - getStateAngleViaCode(stateCode));
+            if (distance < minDistance) {
+                minDistance = distance;
+                result = stateCode;
+            }
+        }
+        return result;
+    }
+
+    protected void animateToStateAngle(float touchAngle) {
+        int targetStateCode = getStateCodeViaTouchAngle(touchAngle);
+        if (targetStateCode == -1) {
             return;
         }
+        // A position the user may not choose is replaced by the nearest one that is allowed; if
+        // none is allowed the plain target is kept so the knob never rests between positions.
+        if (!isStateEnabled(targetStateCode)) {
+            int nearestStateCode = getNearestEnabledStateCode(touchAngle);
+            if (nearestStateCode != -1) {
+                targetStateCode = nearestStateCode;
+            }
+        }
+        float targetStateAngle = getStateAngleViaCode(targetStateCode);
         if (mProcessAnimator != null) {
             // A running animation is cancelled so the new one starts from the current, possibly
             // in-between, angle.
@@ -506,6 +593,12 @@
                             touchDownY - viewHeight / 2.0f - viewHeight * 15 / baseHeight,
                             angleOffset);
                     Llog.info("endTouchAngle:" + endTouchAngle);
+                    // A click on a position the user may not choose does nothing.
+                    int clickStateCode = getStateCodeViaTouchAngle(endTouchAngle);
+                    if (clickStateCode != -1 && !isStateEnabled(clickStateCode)) {
+                        Llog.info("点击了不可选的状态: " + clickStateCode);
+                        break;
+                    }
                     animateToStateAngle(endTouchAngle);
                 }
                 break;
